The help screen finds its content file by copying the lookup that the public `findInfoFile` already does: same directories, same name with the info size suffix, same fallback to the active tag alone. The "directory plus separator plus name plus underscore" step is also written out twice, once in `localizedInfoFile` and once in `infoFileFor`. Any change to where info files live or how they are named has to be made in several places, and the copies can drift apart. The lookup and the path building should each live in one place. The files found, the paths returned and the screen's behaviour must not change.

The background step of the help screen finds its file by itself. For the user manual it calls `localizedInfoFile("user_manual", ...)` on the storage path. Otherwise it builds the name from the active tag, an underscore and the `info_size` string, looks in the info directory, and falls back to the active tag alone when that file does not exist. `findInfoFile` does exactly this: the same ternary on `appHelp`, the same fallback under the same `!path.exists() && !appHelp` condition. The only difference is that it returns null when the result still does not exist. Its own comment says it is the "same lookup as loadContent", so the duplication is known and has been carried along rather than removed.

The lower level has the same problem. `localizedInfoFile` adds a separator to the directory when it is missing and then appends the name and "_". `infoFileFor` does the same separator check on the info directory and writes out the tag, underscore, info size and underscore twice, once per branch. All three ways of building an info file path depend on this one naming rule, and today it is spelled out in two independent forms.

My plan is to make `findInfoFile` the single lookup and have `loadContent` call it with `Shared.AppConfig.getActiveTag()` as the tag. The only thing to handle is the null result. Before, a missing file went into `readEncodedText`, where the failed open left a zero-length buffer and the method returned "". Now a null file maps straight to "". `HelpSectionList` therefore gets the same empty input in the same cases, and no new adapter is set, as before. The comment above the sections line stays true, and I extend it to mention the null case. The explanation of where the user manual and the other content live moves into the `findInfoFile` comment, which no longer refers to loadContent as a twin.

For the path building I use one private static helper, `infoFilePrefix(name, infoDir)`, that returns "<dir><separator><name>_". I considered also pulling the default-locale language into a helper. But `localizedInfoFile` and `infoFileFor` use it in different shapes (one checks existence, the other picks a branch), and the call is a single line, so leaving it keeps the change focused. I also considered having `infoFileFor` call `localizedInfoFile`. That would be wrong: `infoFileFor` deliberately does not touch the file system, and its localized branch must return the language path even when that file is missing, as its comment says. So it only shares the prefix.

Example: info directory "/data/info" with no trailing separator, tag "alps", info_size "large", language "de". The prefix becomes "/data/info/alps_large_". `infoFileFor(ctx, true)` gives "/data/info/alps_large_de.dat" and `infoFileFor(ctx, false)` gives "/data/info/alps_large_en.dat", the same strings the old concatenation produced. With "/data/info/" (trailing separator) the prefix is the same, because the separator is added only when missing. That matches the comment I move into the helper.

Example of loading: `appHelp` false, neither "alps_large_de.dat" nor "alps_large_en.dat" exists, but "alps_de.dat" does. Today the fallback picks "alps_de.dat" and reads it. Through `findInfoFile` the same fallback picks the same file. If nothing exists, today the missing "alps_en.dat" is read and yields "". With the new code `findInfoFile` returns null and the text is "" directly. For the user manual there is no fallback in either version. A missing manual yields "" both ways.

Edge cases: `findInfoFile` only evaluates `context.getString(R.string.info_size)` when `appHelp` is false, as the old inline code did. In `infoFileFor` I read `StoragePaths.getInfoDir()` into a local first, so the calls keep their former order apart from the default locale, which is now fetched after the tag. These are plain getters, so the order should not matter. Callers are unaffected. The start screen still calls `findInfoFile(this, false, tag)`, the POI list still calls `infoFileFor` with both flags, and the test calls `findInfoFile(start, true, null)`. No public signature changes, and the new helper is private.

A test should pin the paths: `localizedInfoFile` and `infoFileFor` with and without a trailing separator, the localized and English variants, and the help screen loading content from the size-less fallback file and from nothing at all (empty sections, no adapter).

@@ -66,18 +66,24 @@
    */
   public static File localizedInfoFile(String name, String infoDir) {
     Locale def = LocaleSupport.getDefaultLocale();
-    String path = infoDir;
-    // Adds the separator only when it is missing, so a directory with or without a trailing
-    // separator gives the same path.
-    if (!path.endsWith(File.separator)) {
-      path += File.separator;
-    }
-    path = path + name + "_";
+    String path = infoFilePrefix(name, infoDir);
     File f = new File(path + def.getLanguage().toLowerCase(def) + ".dat");
     if (f.exists()) {
       return f;
     }
     return new File(path + "en.dat");
+  }
+
+  /**
+   * Returns "<dir>/<name>_" for the info file paths. Adds the separator only when it is missing,
+   * so a directory with or without a trailing separator gives the same path.
+   */
+  private static String infoFilePrefix(String name, String infoDir) {
+    String path = infoDir;
+    if (!path.endsWith(File.separator)) {
+      path += File.separator;
+    }
+    return path + name + "_";
   }
 
   /**
@@ -168,26 +174,11 @@
         }
       }
     } else {
-      File file;
-      String infoDir;
-      // The user manual lives in the storage path; other content comes from the info directory
-      // under "<active tag>_<info_size string>".
-      if (appHelp) {
-        infoDir = StoragePaths.getStoragePath();
-        file = localizedInfoFile("user_manual", infoDir);
-      } else {
-        infoDir = StoragePaths.getInfoDir();
-        String name = Shared.AppConfig.getActiveTag() + "_" + getString(R.string.info_size);
-        file = localizedInfoFile(name, infoDir);
-      }
-      if (!file.exists() && !appHelp) {
-        // fall back to the file without the size suffix
-        file = localizedInfoFile(Shared.AppConfig.getActiveTag(), infoDir);
-      }
-
-      // A missing or unreadable file decodes to an empty string; when no sections result, no new
-      // adapter is set.
-      HelpSectionList sections = new HelpSectionList(readEncodedText(file));
+      File file = findInfoFile(this, appHelp, Shared.AppConfig.getActiveTag());
+
+      // A missing (null) or unreadable file decodes to an empty string; when no sections result,
+      // no new adapter is set.
+      HelpSectionList sections = new HelpSectionList(file == null ? "" : readEncodedText(file));
       if (sections.size() > 0) {
         helpAdapter = new HelpPagerAdapter(super.getSupportFragmentManager(), this);
         helpAdapter.setSections(sections);
@@ -318,8 +309,9 @@
   }
 
   /**
-   * Same lookup as loadContent, but a path that still does not exist after the fallback gives null
-   * instead of a missing file.
+   * Finds the file that loadContent shows. The user manual lives in the storage path; other content
+   * comes from the info directory under "<tag>_<info_size string>". A path that still does not
+   * exist after the fallback gives null instead of a missing file.
    */
   public static File findInfoFile(Context context, boolean appHelp, String infoFileTag) {
     File path = localizedInfoFile(
@@ -342,18 +334,15 @@
    * the returned file may not exist.
    */
   public static File infoFileFor(Context context, boolean localized) {
-    String path = StoragePaths.getInfoDir();
-    if (!path.endsWith(File.separator)) {
-      path += File.separator;
-    }
+    String infoDir = StoragePaths.getInfoDir();
+    String path = infoFilePrefix(
+        Shared.AppConfig.getActiveTag() + "_" + context.getString(R.string.info_size), infoDir);
 
     if (localized) {
       Locale def = LocaleSupport.getDefaultLocale();
-      path = path + Shared.AppConfig.getActiveTag() + "_" + context.getString(R.string.info_size)
-          + "_" + def.getLanguage().toLowerCase(def) + ".dat";
+      path = path + def.getLanguage().toLowerCase(def) + ".dat";
     } else {
-      path = path + Shared.AppConfig.getActiveTag() + "_" + context.getString(R.string.info_size)
-          + "_" + "en.dat";
+      path = path + "en.dat";
     }
 
     return new File(path);
